The price settings response carries, for chat, voice and video, a current price and a list of selectable choices, but nothing links the two. A screen that wants to show which choice is active, or to display its label, must scan the list itself and decide what to do when the price is not among the choices. Add lookups to the price settings object that report, for each of the three kinds, where the current price sits in its choice list and what that choice is called. A price that matches no choice should be reported clearly, not by failing.

The bean holds three parallel pairs: chatPrice with chatPriceConfig, videoPrice with videoPriceConfig, and voicePrice with voicePriceConfig. Each price is a plain int and each config is a List of Item, where an Item is a name and an int price. The header comment already says it: nothing ties a price to its matching config list, so a current price need not appear among the Item choices. The getters and setters only store and return, so the object can answer "what is the chat price" and "what are the chat choices" but never "which of the choices is the current one".

That question is the natural next one for anything that uses this response. The price settings screen opens a picker over getVideoPriceConfig(), getVoicePriceConfig() and getChatPriceConfig(), and reads the chosen Item back by the picker's index, taking getPrice() to save and getName() to display. Going in the other direction, from the stored price to its position and label, is left to each caller. The server sends both halves in the same response, so the bean is the right place to relate them.

The wanted outcome has two parts per kind. One reports the position of the current price in its list, so a caller can mark or preselect that entry. The other reports the display name of that entry, so a caller can show "10 coins" and not a bare 10. Both need a clear answer for the case the header comment warns about, where the price is not listed.

For the position, -1 is the obvious "not found" value. It matches List.indexOf and String.indexOf in the standard library, so nobody has to learn a new convention. For the name, null is the natural "not found" value, and it fits the file already: Item.toString returns name unchanged, null included, so callers that handle Items already have to cope with a null name. I do not throw when the price is missing, because an unlisted price is an ordinary state of this data, not an error.

The matching rule is plain int equality between the stored price and Item.getPrice(). Prices carry no unit and no range check, so there is nothing to normalise. If two Items share a price, the first in list order wins. The config comment says no sorting or deduplication is applied, so duplicates can really occur. Taking the first is deterministic and agrees with what indexOf does. I note this rule in the comments on the config lists and on the prices so the choice is written down next to the data it concerns.

The edge cases come straight from the field declarations. Each config list starts null until its setter runs, so a lookup on a fresh object, or on a response that left a list out, must not throw. It returns -1 and null. An element of the list can also be null in principle, since nothing guards what the setters receive, so the search skips null Items and does not dereference them. An empty list simply yields -1. A matching Item whose own name is null yields null from the name lookup, the same as no match. I accept that ambiguity and document it, because a caller who must tell the two apart can use the index lookup.

Rather than write the loop six times, I put one private static helper that searches a List of Item for a price and returns the index or -1. A second private static helper builds on it and returns the name or null. The six public methods, one index and one name method for each of chat, video and voice, are one-line delegations. That keeps the null and duplicate handling in a single place, so the three kinds cannot drift apart.

Naming needs care because this is a response bean. UserApi returns it wrapped in ApiResponse, so a JSON library builds it, and possibly serialises it elsewhere. Some libraries treat every public getX or isX method as a property. If I called the lookups getChatPriceIndex or getChatPriceName, a getter-based serialiser could start emitting new fields, or complain that no matching setter exists on the way in. So I avoid the bean prefixes and call them indexOfChatPrice, nameOfChatPrice and the video and voice counterparts. That reads naturally, echoes List.indexOf, and stays outside the property conventions. The helpers are private static and have no bean shape at all, so they add no property either.

Nothing existing changes. No field, getter or setter is renamed or altered, defaults stay as they are (unlockVideo and unlockVoice still default to true), and Item keeps its fields and its toString. Every existing call on the price settings screen compiles and behaves as before. The change is purely additive: new read-only lookups that touch no state.

I place the chat lookups right after getChatPriceConfig, the video lookups after getVideoPriceConfig, and the voice lookups after getVoicePriceConfig. Each pair then sits beside the list it searches, in the file's existing alphabetical getter layout. The two private helpers go just above the nested Item class, since they only deal in Items.

Three comments change because they become incomplete or misleading. The header's sentence that nothing ties a price to its list is still true of the setters, but the file now offers lookups, so I reword it to say the setters do not enforce the link and the lookups report where, if anywhere, the price appears. The comment on the config lists gains the first-match rule for duplicate prices. The comment on the prices gains the note that matching is by plain equality, which follows from the prices having no unit or range check.

Two examples with concrete values. Take chatPriceConfig holding Items ("Free", 0), ("10 coins", 10), ("20 coins", 20), and chatPrice set to 20. Today a caller gets 20 from getChatPrice() and the list of three from getChatPriceConfig(), and must search for itself. With the lookups, indexOfChatPrice() returns 2 and nameOfChatPrice() returns "20 coins". With chatPrice set to 15 instead, no Item matches, so indexOfChatPrice() returns -1 and nameOfChatPrice() returns null, where a hand-written search that assumed a match might run past the list or fall back silently.

As another case, take a freshly built PriceSettingBean on which no setter has run. videoPriceConfig is null and videoPrice is 0. indexOfVideoPrice() returns -1 and nameOfVideoPrice() returns null, with no NullPointerException. If voicePriceConfig holds ("A", 5) and ("B", 5) with voicePrice 5, indexOfVoicePrice() returns 0 and nameOfVoicePrice() returns "A".

A test should pin down these cases for each of the three kinds: a match at the first, middle and last position, no match, a null list, an empty list, a null element before a matching one, duplicate prices resolving to the first, and a matching Item with a null name giving null from the name lookup while the index lookup still finds it. It should also check that the lookups read the current fields at call time. After setChatPrice changes the price, indexOfChatPrice() follows it, because nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds chat, voice and video pricing data: for each, an int current price and a list of Item
  * choices, plus display texts for voice and video, a canFree flag, two unlock flags and a
- * payUserId. The getters and setters only store and return values. Nothing ties a price to its
- * matching config list, so a current price need not appear among the Item choices.
+ * payUserId. The getters and setters only store and return values. The setters do not tie a
+ * price to its matching config list, so a current price need not appear among the Item choices;
+ * indexOfChatPrice, indexOfVideoPrice and indexOfVoicePrice report where, if anywhere, it does,
+ * and nameOfChatPrice, nameOfVideoPrice and nameOfVoicePrice return that choice's name.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -19,6 +21,7 @@
 
     /**
      * Each config list starts null until its setter runs; no sorting or deduplication is applied.
+     * When a list holds several Items with the same price, the price lookups pick the first one.
      */
     private List<Item> chatPriceConfig;
     private List<Item> videoPriceConfig;
@@ -26,6 +29,7 @@
 
     /**
      * Prices are ints with no unit or range check, so negative values are stored as given.
+     * The price lookups match a price against Item prices by plain equality.
      */
     private int chatPrice;
     private int videoPrice;
@@ -49,6 +53,22 @@
         return chatPriceConfig;
     }
 
+    /**
+     * Returns the position in chatPriceConfig of the first Item whose price equals chatPrice,
+     * or -1 when the list is null or holds no such Item.
+     */
+    public int indexOfChatPrice() {
+        return indexOfPrice(chatPriceConfig, chatPrice);
+    }
+
+    /**
+     * Returns the name of the first chatPriceConfig Item whose price equals chatPrice, or null
+     * when there is no such Item.
+     */
+    public String nameOfChatPrice() {
+        return nameOfPrice(chatPriceConfig, chatPrice);
+    }
+
     public int getPayUserId() {
         return payUserId;
     }
@@ -61,6 +81,22 @@
         return videoPriceConfig;
     }
 
+    /**
+     * Returns the position in videoPriceConfig of the first Item whose price equals videoPrice,
+     * or -1 when the list is null or holds no such Item.
+     */
+    public int indexOfVideoPrice() {
+        return indexOfPrice(videoPriceConfig, videoPrice);
+    }
+
+    /**
+     * Returns the name of the first videoPriceConfig Item whose price equals videoPrice, or null
+     * when there is no such Item.
+     */
+    public String nameOfVideoPrice() {
+        return nameOfPrice(videoPriceConfig, videoPrice);
+    }
+
     public String getVideoPriceText() {
         return videoPriceText;
     }
@@ -73,6 +109,22 @@
         return voicePriceConfig;
     }
 
+    /**
+     * Returns the position in voicePriceConfig of the first Item whose price equals voicePrice,
+     * or -1 when the list is null or holds no such Item.
+     */
+    public int indexOfVoicePrice() {
+        return indexOfPrice(voicePriceConfig, voicePrice);
+    }
+
+    /**
+     * Returns the name of the first voicePriceConfig Item whose price equals voicePrice, or null
+     * when there is no such Item.
+     */
+    public String nameOfVoicePrice() {
+        return nameOfPrice(voicePriceConfig, voicePrice);
+    }
+
     public String getVoicePriceText() {
         return voicePriceText;
     }
@@ -135,6 +187,32 @@
 
     public void setVoicePriceText(String voicePriceText) {
         this.voicePriceText = voicePriceText;
+    }
+
+    /**
+     * Searches config in order and returns the index of the first non-null Item whose price
+     * equals price, or -1 when config is null or no Item matches.
+     */
+    private static int indexOfPrice(List<Item> config, int price) {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.size(); i++) {
+            Item item = config.get(i);
+            if (item != null && item.getPrice() == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the Item that indexOfPrice finds for price, or null when it finds none.
+     * A matching Item whose name is null also yields null.
+     */
+    private static String nameOfPrice(List<Item> config, int price) {
+        int index = indexOfPrice(config, price);
+        return index < 0 ? null : config.get(index).getName();
     }
 
     /**
